Choosing English on the language selection screen does not reliably switch the app to English. The locale is applied only to the resources of the selection screen, which is finished straight away. The process default locale and the application's own resources keep the old language, so the splash screen and later screens can still come up in the previous language. The current code also changes the live configuration object in place instead of working on a copy. Picking English should switch the whole app to English from the splash screen onward, while leaving the screen's current configuration object untouched.

When the English card is tapped with the checkbox ticked, code 3 does three things. It writes "en" under KEY_SELECTED_LANGUAGE in the "casecover" preferences. It builds `new Locale("en")`, takes `activity4.getResources()`, assigns the locale to the object returned by `resources.getConfiguration()`, and passes that object back to `updateConfiguration` with the current display metrics. Then it starts SplashActivity and finishes `activity4`.

The locale therefore lands on exactly one Resources instance: the one belonging to the selection screen, which is destroyed a moment later. On current Android versions each activity gets its own Resources. SplashActivity builds a fresh one from the application's configuration, and nothing in this branch touches that configuration. `Locale.getDefault()` is not changed either. The stored preference probably gets picked up on a later cold start. Until then, the switch this tap is meant to make can silently fail to appear.

A second weakness sits in the same lines. `getConfiguration()` hands back the configuration the Resources object itself holds. Writing `configuration.locale` on it changes that state directly, before `updateConfiguration` has been called. The comment even says the object is changed in place. The safer approach is to copy it with `new Configuration(...)`, set the locale on the copy, and pass the copy in. Then the old configuration stays intact and the comparison inside `updateConfiguration` sees a real difference.

I want one small private static helper that takes a context and a locale. It sets `Locale.setDefault(locale)` and applies the locale to both `MyApplication.instance().getResources()` and the activity's resources. A second tiny helper does the per-Resources work: it copies the configuration, calls `setLocale`, and calls `updateConfiguration` with that Resources' display metrics. Case 3 then shrinks to a single call. `MyApplication.instance()` is already used in this branch for the preferences, so reaching the application's resources through it fits the existing code. `setLocale` is preferable to assigning the deprecated field because it also keeps the layout direction consistent with the locale. For English that stays left to right.

One alternative is to put all of this inline in case 3, next to the preference write. The branch already carries the preference write, the start of the splash screen and the finish. Doubling the configuration code for two Resources objects would bury the flow. Another option is to add intent flags to the splash start so the task restarts. That would not change which configuration the new activity reads, so it does not address the cause.

Take a device whose system language is Hindi. Under the current lines, tapping English with the box ticked leaves `Locale.getDefault().getLanguage()` as "hi". The application resources also keep "hi". Only the finishing activity's resources report "en", so SplashActivity, created from the application configuration, can still resolve Hindi strings. Under the new lines, the default locale, the application resources and the activity resources all report "en" before SplashActivity is started. With the box unticked, both versions behave the same: only the toast "Please accept Privacy, Return & DMCA Policy" appears. Nothing is stored and no locale changes, because the whole block stays inside the same `isChecked()` test.

On older platform versions the application and the activity may share one Resources instance. Updating it twice with the same locale is harmless, because the second call sees no difference. The preference key, the file name "casecover" and the value "en" stay exactly as they are, since other code probably reads them at startup. The order is also unchanged: the preference is written first, then the locale is applied, then the splash screen starts and the screen finishes.

The other branches do not change. Codes 0 to 2 still open PrivacyPolicyActivity with the same "link" and "title" extras. The default branch, which the Hindi button reaches with code 4, still only moves on to ChooseLanguageDrawerActivity and leaves the locale alone, so its comment stays true. The constructor and the public `action` and `activity` fields stay as they are, so every `new ChooseLanguageClickListener(this, n)` in the activity compiles and behaves as before for codes 0, 1, 2 and 4.

Several comments have to follow the change. The file header says code 3 "applies an English locale"; it should say the locale is applied to the whole app. The class Javadoc should mention the same. The in-branch comment about changing the configuration object in place becomes false and gives way to one explaining why the application is updated as well as the finishing screen. The helper gets a short Javadoc saying that it works on copies.

A test should tick the checkbox, perform the click with code 3, and then assert three things. `Locale.getDefault()` has language "en". The application's `getResources().getConfiguration()` reports an "en" locale. The Configuration instance held before the click was not itself modified. A second case with the box unticked should assert that the default locale and the preference are unchanged and that no activity is started.

@@ -3,7 +3,8 @@
  * choosing the branch. Codes 0 to 2 open PrivacyPolicyActivity with a "link" extra (the
  * CipherClient.getDomain() string joined to a page file name) and a "title" extra. Code 3 and any
  * other code act only while the host's R.id.checkBox is ticked. Code 3 stores "en" in the
- * "casecover" preferences, applies an English locale and restarts at SplashActivity. Any other
+ * "casecover" preferences, applies an English locale to the whole app (the process default and
+ * the application's resources as well as the host's) and restarts at SplashActivity. Any other
  * code only moves on to ChooseLanguageDrawerActivity. Both gated paths finish the host screen.
  */
 package app.language.click;
@@ -30,7 +31,8 @@
 
 /**
  * Click handler for the language selection screen; {@code action} picks the policy page,
- * the English selection or the move to the language drawer.
+ * the English selection (applied app-wide, not only to this screen) or the move to the
+ * language drawer.
  */
 public final class ChooseLanguageClickListener implements View.OnClickListener {
     /**
@@ -85,14 +87,9 @@
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background, so later reads in this process see "en" straight away.
                     edit.apply();
-                    Locale locale = new Locale("en");
-                    Resources resources = activity4.getResources();
-                    DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                    Configuration configuration = resources.getConfiguration();
-                    configuration.locale = locale;
-                    // Changes the configuration object in place and re-applies it with the current
-                    // display metrics, so only the locale differs afterwards.
-                    resources.updateConfiguration(configuration, displayMetrics);
+                    // This screen is finished right below, so updating only its own resources
+                    // would not reach the splash screen; the locale goes to the whole process.
+                    applyLocale(activity4, new Locale("en"));
                     // Unlike the drawer's branches, this start uses the activity itself as context
                     // and adds no intent flags.
                     activity4.startActivity(new Intent(activity4, com.myapplication.module.splash.SplashActivity.class));
@@ -118,4 +115,27 @@
                 break;
         }
     }
+
+    /**
+     * Makes {@code locale} the process default and applies it to the application's resources
+     * and to those of {@code activityContext}, so activities started afterwards resolve their
+     * strings in that locale too.
+     */
+    private static void applyLocale(Context activityContext, Locale locale) {
+        Locale.setDefault(locale);
+        updateResourcesLocale(MyApplication.instance().getResources(), locale);
+        updateResourcesLocale(activityContext.getResources(), locale);
+    }
+
+    /**
+     * Re-applies a copy of the current configuration of {@code resources} with its current
+     * display metrics, so the live configuration object is not changed in place and only the
+     * locale differs afterwards. Applying the same locale twice to one instance is harmless.
+     */
+    private static void updateResourcesLocale(Resources resources, Locale locale) {
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, displayMetrics);
+    }
 }
